Choosing the "Exercise" option on the result screen always goes through an ad helper, even when Exercise is already the current choice. A second tap on the same card can therefore put another ad in front of the user, although the picker would look the same afterwards.

A repeat choice of Exercise should take effect at once, with no ad and no effect on ad counting. The stored option text should still be brought up to date. If the picker does not fully show Exercise as the only choice, the tap should behave as it does today.

At present `invoke()` goes straight to the check of `interstitial_time`, and the header says that this flag picks one of two ad helpers to run the choice through. Nothing ahead of that check asks whether Exercise is already the current choice. A first tap and a second tap on the same card are therefore handled identically, and the second one can cost the user an ad for a selection that is already in place.

The information needed to recognise a repeat is already held by this class. A finished selection leaves "Exercise" in `tempState`, makes `imgSix` the visible image and gives `cardSix` a border. If all of that holds and no other option is marked, running the selection again would draw nothing new. I want to detect that state at the top of `invoke()` and return before either helper is reached.

I considered testing only `tempState.element`, which is shorter. However, the selection also cleans up: it hides the other images and clears the other borders. If a stale image or border were left beside Exercise, a check on the string alone would skip the run that repairs it. So the check also requires that none of the other nine images is visible and none of the other nine cards has a foreground. Any mismatch falls through to the existing code, which makes the failure case simply what happens today.

Placing the check before the branch matters as well. On the flag's true path the work is probably done by a separate action object that receives the same views and refs, so a check inside the else branch would cover only one path. Returning early covers both without touching either helper call. I still have to check that the other action leaves the same string and a non-null foreground on `cardSix`. If it does not, repeats after that path just keep asking for an ad as they do now.

One piece of a repeat run is not redundant. `tempStateTwo` takes the text of `tv6` as it is at that moment and does not follow later changes, so a second tap can legitimately pick up a new text. The early return therefore still writes `tv6.text.toString()` into `tempStateTwo`. The interstitial counter is probably advanced inside the else branch's callback, so a repeat will no longer move it, which fits the aim because no ad was requested.

Take `tempState.element` equal to "Exercise", `imgSix` visible, a border on `cardSix` only, `tv6` reading "Workout" and the flag set to true. Under the present lines the condition is true and the tap enters the ad path again. Under the new lines `isExerciseSelected()` returns true, `tempStateTwo.element` becomes "Workout" and `invoke()` returns. With `tempState.element` equal to "Resting" instead, the first comparison fails and the tap reaches the flag check exactly as before. A null element also compares unequal, so it needs no separate handling.

A tap made while an earlier request is still pending is not treated as a repeat, because the refs and views probably have not been changed at that point. I leave that case alone, since the selection really is unfinished then. The string is now both written and compared, so it moves into one constant, `EXERCISE_STATE`, with the same value. Otherwise a later change to one of the two places would silently disable the check. The constructor stays as it is, so code that builds this class needs no change, and the header comment gains a sentence about repeats.

A test should pin down that a completed selection followed by a second `invoke()` calls neither helper and leaves the ad counter alone, for both values of the flag. It should change the text of `tv6` between the two calls and expect the new text in `tempStateTwo`. Two more cases should start from a finished selection, one with `imgTwo` made visible and one with a foreground set on `cardTwo`, and expect the normal ad path in each.

@@ -2,6 +2,8 @@
  * Carries out the choice of the sixth ("Exercise") option in a ten-option picker on the result
  * screen. A remote ad flag picks one of two ad helpers to run it through. On the else path this
  * class makes the change itself: one image shown, one card bordered, and two shared refs filled.
+ * Choosing the option again while it is still the current choice calls no ad helper and only reads
+ * the option's text again.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -27,6 +29,13 @@
     private val cardEight: CardView, private val cardNine: CardView, private val cardTen: CardView
 ) : Function0<Unit> {
     override fun invoke() {
+        // A repeat choice has nothing left to draw, so it is finished here without an ad. The text
+        // is still read again, because tv6 may have changed since the last choice.
+        if(isExerciseSelected()) {
+            tempStateTwo.element = tv6.text.toString()
+            return
+        }
+
         // Comparing with true sends a null settings object, a null flag or false to the else
         // branch.
         if(RemoteClient.remoteAdSettings?.interstitial_time?.value == true) {
@@ -80,7 +89,7 @@
                 imgEight.visibility = View.GONE
                 imgNine.visibility = View.GONE
                 imgTen.visibility = View.GONE
-                tempState.element = "Exercise"
+                tempState.element = EXERCISE_STATE
                 // The ObjectRef writes are seen by every holder of the same ref; toString takes
                 // the text as it is now, so later edits to tv6 are not followed.
                 tempStateTwo.element = tv6.text.toString()
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    // True only when the picker already shows exactly what a selection would draw. A stale image or
+    // border on another option makes this false, so that a full run can clear it.
+    private fun isExerciseSelected(): Boolean {
+        if(tempState.element != EXERCISE_STATE) {
+            return false
+        }
+        val otherImages = listOf(
+            imgOne, imgTwo, imgThree, imgFour, imgFive,
+            imgSeven, imgEight, imgNine, imgTen
+        )
+        val otherCards = listOf(
+            cardOne, cardTwo, cardThree, cardFour, cardFive,
+            cardSeven, cardEight, cardNine, cardTen
+        )
+        return imgSix.visibility == View.VISIBLE &&
+            cardSix.foreground != null &&
+            otherImages.none { it.visibility == View.VISIBLE } &&
+            otherCards.all { it.foreground == null }
+    }
+
+    private companion object {
+        // Written to tempState on selection and compared with it to recognise a repeat choice.
+        const val EXERCISE_STATE = "Exercise"
+    }
 }
